Combining elements only works two at a time. To learn which hybrid three or four elements make together, a caller has to chain pairwise combinations. That chain breaks whenever the middle step has no hybrid of its own: fire, water and earth can never reach a [fire, water, earth] hybrid if no [fire, water] hybrid is registered. We need a way to combine any number of elements in one step, using the same rules as the pairwise combine. Existing two-element callers must get exactly the results they get today.

Today `combine` takes exactly two ids. If they are equal, it returns the id when the registry knows it and nothing otherwise. If they differ, it collects the bases of `a` and `b` into a `HashSet`, then looks that set up in the reverse index built by `index`. The index maps a set of two to five distinct components to the first hybrid the registry iterates with exactly that set. So the lookup itself never cared that there were two inputs. It is keyed by a set of bases, and the set may hold up to five.

The limit to two comes only from the method's signature. A caller with more elements has to fold pairwise: combine the first two, then combine that result with the third, and so on. Folding fails in a way the index does not. Say the registry defines a [fire, water, earth] hybrid but no [fire, water] hybrid. Then `combine(fire, water)` looks up {fire, water}, finds nothing and returns empty, and the fold has nothing to pass on to earth. A direct lookup of {fire, water, earth} would succeed. Whether several elements combine then depends on whether every prefix of them also happens to be a hybrid. That is an accident of the data, not a rule anyone wrote down.

So I want a `combineAll` that takes a collection of ids, unions all their bases, and does a single index lookup. The union step that `combine` does inline becomes a small private helper, `unionOfBases`, which loops over the ids and adds `bases(registry, id)` for each. I keep it private. `bases` is already public for single ids, and nothing outside needs the bulk form yet.

The self-combination rule has to carry over. In `combine`, `a.equals(b)` short-circuits. Without it a base would find nothing, since one-base sets are never indexed, and a hybrid could resolve to some other hybrid that shares its components and was indexed first. The general form of "both are the same" is "the collection names only one distinct element". So `combineAll` first copies the ids into a `HashSet`. If that set has exactly one member, it returns that member when `registry.containsKey` says it is registered, and empty otherwise. For two inputs this is exactly the old check: {a, b} has size one precisely when `a.equals(b)`.

An empty collection has no meaningful answer, so it returns empty. If it fell through, the union would be empty and `index(registry).get` of an empty set would return null, which is empty anyway. I still write the check out so the intent is stated rather than left to an accident of the index contents.

With that in place, `combine` becomes `combineAll(registry, List.of(a, b))`, and the explanatory comments move into `combineAll`, where the logic now lives. I check that this changes nothing for existing callers. Equal ids: the distinct set has size one and takes the same branch as before. Different ids: the distinct set is {a, b}, and the union over it is the union of `bases(a)` and `bases(b)`, the same set as before, looked up in the same index. Null handling also stays as it was. A null `a` used to throw a `NullPointerException` at `a.equals(b)`. A null `b` would reach `Set.of(id)` inside `bases` and throw there. `List.of` now throws the same exception type for either. Callers that pass `(a, b) -> Elements.combine(elements, a, b)` as a combining function keep the signature they compile against.

Duplicates inside the collection do not matter, because both the distinct set and the union are sets. `combineAll([fire, fire, water])` behaves like `combineAll([fire, water])`, and that matches how `combine` would treat the same pair.

Here is the motivating case with values. Suppose fire, water and earth are bases, [fire, water, earth] is registered, and no [fire, water] hybrid exists. Today `combine(fire, water)` unions to {fire, water}, misses the index, and returns empty, so the chain stops. With the new method, `combineAll([fire, water, earth])` unions to {fire, water, earth}, which has three distinct components and so is in the index. It returns that hybrid.

A second example mixes a hybrid with a base. `combineAll([h, earth])`, where `h` has components [fire, water], unions to {fire, water, earth} and gives the same hybrid. That matches the existing comment's example for `combine`. I extend that comment to say that giving the three bases separately yields the same set.

Some edge cases keep the behaviour `combine` already has. A collection with a hybrid and one of its own components, like [h, fire], unions to h's component set and goes through the index. It may come back with whichever hybrid with those components was indexed first, not necessarily `h`, exactly as `combine(h, fire)` does now. A union of more than five bases is never indexed and returns empty. So does a union of one base reached through distinct ids, such as fire together with a [fire, fire] hybrid, since one-base sets are not indexed. Unknown ids still count as their own base via `bases`. The comment about when the lookup is empty stays accurate word for word.

I consider a varargs overload of `combine` instead of a new name. Java would still choose the fixed two-argument overload for existing calls, so it would be safe. But a varargs signature makes it easy to pass an array by accident and blurs which method a lambda refers to. A separately named method taking a `Collection` reads more plainly at call sites that already hold a list of elements, such as a pentagram's element weights. I also consider a short-circuit when the union has more than five bases. The index lookup already misses in that case and costs one hash lookup, so the extra branch would buy nothing.

The other edits are small. `java.util.Collection` needs importing for the new signatures. The class javadoc says combining "looks the union of their bases up" without saying how many elements can take part, so I mention both entry points there. The javadoc on `INDEX` stays true: it still describes what is indexed, not who queries it.

Tests should pin down several things. `combineAll` of three bases finds a three-component hybrid even when no two-component hybrid of any pair exists. `combine(a, b)` and `combineAll([a, b])` agree for equal ids, distinct ids, unknown ids and a hybrid paired with its own component. A single registered id, alone or repeated, comes back as itself. A single unknown id and an empty collection give empty. A union of six distinct bases gives empty.

@@ -4,6 +4,7 @@
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +25,9 @@
 
 /**
  * Queries over the element registry. Bases and hybrids are both elements; a hybrid's
- * components are its constituent bases. Combining elements looks the union of their bases up
- * in a reverse index ({@link #INDEX}) rather than storing any pairing.
+ * components are its constituent bases. Combining elements — two with {@link #combine} or any
+ * number at once with {@link #combineAll} — looks the union of their bases up in a reverse index
+ * ({@link #INDEX}) rather than storing any pairing.
  */
 public final class Elements {
     private Elements() {}
@@ -47,14 +49,29 @@
 
     /** The hybrid whose components are the union of {@code a}'s and {@code b}'s bases — or {@code a} itself when both are the same. */
     public static Optional<ResourceLocation> combine(Registry<Element> registry, ResourceLocation a, ResourceLocation b) {
+        return combineAll(registry, List.of(a, b));
+    }
+
+    /**
+     * The hybrid whose components are the union of the bases of every element in {@code ids}, in
+     * a single lookup. Unlike chaining {@link #combine}, this needs no hybrid for any smaller
+     * subset of the elements. Repeated ids count once, so a collection naming a single element
+     * gives that element back when it is registered, just as {@link #combine} does for an element
+     * with itself. An empty collection gives nothing.
+     */
+    public static Optional<ResourceLocation> combineAll(Registry<Element> registry, Collection<ResourceLocation> ids) {
+        Set<ResourceLocation> distinct = new HashSet<>(ids);
+        if (distinct.isEmpty()) return Optional.empty();
         // Without this check an element combined with itself would go through the index. A base
         // would find nothing, since a one-base set is never indexed. A hybrid could resolve to a
         // different hybrid with the same components that was indexed first.
-        if (a.equals(b)) return registry.containsKey(a) ? Optional.of(a) : Optional.empty();
+        if (distinct.size() == 1) {
+            ResourceLocation only = distinct.iterator().next();
+            return registry.containsKey(only) ? Optional.of(only) : Optional.empty();
+        }
         // Unknown ids count as their own base. For example, the hybrid [fire, water] with earth
-        // gives {fire, water, earth}.
-        Set<ResourceLocation> union = new HashSet<>(bases(registry, a));
-        union.addAll(bases(registry, b));
+        // gives {fire, water, earth}, and fire, water and earth given separately give the same set.
+        Set<ResourceLocation> union = unionOfBases(registry, distinct);
         // Empty when the union has one base, more than five, or no indexed hybrid has exactly that
         // set.
         return Optional.ofNullable(index(registry).get(union));
@@ -65,6 +82,13 @@
         Element e = registry.get(id);
         // Set.copyOf drops repeated components, so [fire, fire] yields {fire}.
         return e == null || e.components().isEmpty() ? Set.of(id) : Set.copyOf(e.components());
+    }
+
+    /** The bases of all the given elements together, each counted once. */
+    private static Set<ResourceLocation> unionOfBases(Registry<Element> registry, Collection<ResourceLocation> ids) {
+        Set<ResourceLocation> union = new HashSet<>();
+        for (ResourceLocation id : ids) union.addAll(bases(registry, id));
+        return union;
     }
 
     /** The number of bases an element is made of: 1 for a base, its component count for a hybrid. */
